Rows in the group list only respond to a tap, which opens another screen. A screen showing the list has no way to offer actions on one group, such as renaming it. Let it optionally react to a long press and learn which group was pressed. Taps must work as before.

Today the only gesture handled on llyt_group is the click, which fills an Intent and ends in context.startActivity(intent). The constructor takes a context, the bean list and testType, so the owning screen has no say in what a row does. If it wants to offer something for a single group, it has nothing to hook into, because the row view and its index live inside the adapter.

I want the adapter to report the long press and leave the meaning of it to the screen. Building a menu here would tie the adapter to actions it knows nothing about. A setter suits this better than another constructor parameter: GroupActivity already constructs the adapter with this, detectUserCateListBeanList and testType, and that call has to keep compiling and behaving as it does. The callback passes the DetectUserCateListBean itself, so the screen does not have to translate an index back into a group.

The row handler should look up the listener when the press happens rather than when the row is bound. That way a listener set after rows are on screen works without a rebind, and setting null turns it off again. Returning true once the listener has run matters, because otherwise releasing the finger would also count as a click and open the other screen. With no listener it returns false, so a held press still ends as an ordinary click. One small side effect is that rows become long-clickable even when nobody listens, which accessibility services may announce.

For example, holding the row at position 2 today does nothing special, and releasing it starts the activity. With a listener set, the same hold calls onGroupLongClick with the bean at index 2 and no activity starts. A test should pin down both that case and the one without a listener, where onLongClick returns false, plus a listener set after binding. The bean is read from the list at press time, so it is whichever group sits at that index then.

@@ -32,11 +32,23 @@
 	 * tapped.
 	 */
 	private String testType;//jingluo:经络     fuwen:腹温
+	private OnGroupLongClickListener onGroupLongClickListener;//长按监听，可为空
 
 	public GroupJLAdapter(Context context, List<DetectUserCateListBean> detectUserCateListBeanList, String testType) {
 		this.context = context;
 		this.detectUserCateListBeanList = detectUserCateListBeanList;
 		this.testType = testType;
+	}
+
+	public interface OnGroupLongClickListener {
+		void onGroupLongClick(DetectUserCateListBean group);
+	}
+
+	/**
+	 * Optional. Without a listener, or after passing null, a long press ends as a normal tap.
+	 */
+	public void setOnGroupLongClickListener(OnGroupLongClickListener onGroupLongClickListener) {
+		this.onGroupLongClickListener = onGroupLongClickListener;
 	}
 
 	@Override
@@ -68,6 +80,17 @@
 				context.startActivity(intent);
 			}
 		});
+		// The listener is looked up on press, so it can be set after the row is bound.
+		holder.llyt_group.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (onGroupLongClickListener == null) {
+					return false;
+				}
+				onGroupLongClickListener.onGroupLongClick(detectUserCateListBeanList.get(position));
+				return true;
+			}
+		});
 	}
 
 	@Override
